The account-keyed copy of a company info record is written and read even when the account uuid is null or empty. A record without an account is cached under "store/storecompanyinfonull", or under the bare prefix when the account is "". Every such record overwrites that one key, and a lookup for a null account can return whichever record was written last. A hit is also returned without checking its type or that it carries the requested account. Empty account ids should never be cached, and the account lookup should only serve a copy that belongs to the asked-for account.

This class keeps a second memcached copy of each company info record under the prefix "store/storecompanyinfo" joined directly to the account uuid. Four places build that key by plain string concatenation: updateCache, deleteCache, the account lookup in getStoreCompanyInfoByStoreAccountUuid, and updateCompanyIntroductionByUuid. None of them asks whether the account uuid is actually there. In Java, concatenating a null String produces the text "null". A record whose getAccountUuid() returns null is therefore stored under "store/storecompanyinfonull". A record whose account is an empty string is stored under the bare prefix "store/storecompanyinfo".

Both of these are shared keys. Suppose two records, X and Y, both have a null account and both pass through updateCache. They overwrite each other in the same slot. Then getStoreCompanyInfoByStoreAccountUuid(null) finds something under "store/storecompanyinfonull" and returns it at once, without asking the DAO. Today that call returns Y simply because Y was written last. What the DAO would say about a null account plays no part in it. The bare-prefix key is worse, because it is the namespace root that the base class probably builds its own keys from. Writing a record under it is a collision waiting to happen.

The hit path has a second weakness. Whatever object sits under the key is cast straight to StoreCompanyInfoModel and returned. Nothing checks that it carries the account uuid that was asked for. If the entry holds something of another type, the cast throws a ClassCastException out of a read method. If it holds a record for a different account, that record is served as if it were correct.

What I want is simple. An empty account uuid, null or "", never produces an account key. It is never written, never read and never deleted. A cached copy is returned only if it is a StoreCompanyInfoModel whose getAccountUuid() equals the requested account. Anything else is treated as a miss, and the method falls through to the DAO exactly as it does today on a miss.

I put the key rule in one private helper that returns the key, or null when StringUtil.isEmpty reports the account uuid empty. StringUtil.isEmpty is already used on uuid strings in this class, so it handles both null and "". With a single place that builds the key, the four call sites cannot drift apart again. The example comment that now sits in updateCache, account "a1" giving "store/storecompanyinfoa1", moves to that helper, because that is where the format lives. The key format itself stays as it is. Entries already in memcached under valid account keys keep working, and nothing about the stored layout changes.

The second helper checks that an object is a StoreCompanyInfoModel with a matching account uuid. I only call it after the key helper has returned a non-null key, which means the account uuid is non-empty. The equals call on it is therefore safe.

I thought about returning null straight away from the account lookup when the account uuid is empty. That would change what callers get. Today an empty account still reaches the DAO through getStoreCompanyInfoUuidByStoreAccountUuid on a miss, and whatever the DAO answers is honoured. So I keep that path. An empty account simply skips the cache and goes to the DAO every time. That matches the comment already in the method, which says accounts with no record are not cached and hit the DAO again.

I also thought about deleting a mismatched entry on the hit path. I decided not to. The miss path overwrites the same key anyway once a valid record is found. Deleting would only add a memcached round trip for no gain. The mismatched entry is simply not served.

On the miss path the record comes from getByUuid. That is probably served from the base class's own uuid-keyed copy, so it could in principle be out of step with the DAO's account mapping. I still return it, because that is today's result and the uuid came from the DAO for this account. I only pin it under the account key when it actually carries the requested account. That way a stale copy is not fixed in place for later hits.

updateCache and deleteCache keep calling super first, exactly as now. Only the account-key part moves behind the helper. No account key is written or deleted for a record without an account. updateCompanyIntroductionByUuid keeps its delete of "store/storecompanyinfo"+uuid, which is the record-uuid key, not an account key, and keeps the null check on m. Only the account-key removal goes through the helper. The method still loads the record before the DAO update so the account uuid is known, and that ordering stays.

Two examples. Take record R with account "a1", and a call getStoreCompanyInfoByStoreAccountUuid("a1") when "store/storecompanyinfoa1" holds R. Today R is returned. Afterwards the key is still "store/storecompanyinfoa1", R's account equals "a1", and R is returned, so the normal case is unchanged. Now take records X and Y with null accounts, both passed through updateCache, and a call for account null. Today it returns Y from "store/storecompanyinfonull". Afterwards no account key exists for null. Neither record was written to one, and the lookup goes straight to getStoreCompanyInfoUuidByStoreAccountUuid(null), returning whatever the DAO resolves, or null.

A caller will notice two things. Lookups for null or empty accounts no longer come from that shared slot. A cached entry of the wrong type or for another account no longer throws or leaks through, but is resolved via the DAO instead. Results for well-formed account uuids with consistent cache entries do not change.

A test should pin down several things. First, updateCache and deleteCache on a model with a null account, and then with "", never touch "store/storecompanyinfonull" or the bare prefix. Second, the account lookup for null and "" never reads memcached and delegates to the DAO. Third, a hit whose model carries a different account uuid, or whose value is not a StoreCompanyInfoModel, falls through to the DAO and is overwritten with the correct record. Fourth, the normal hit for "a1" still returns without any DAO call. Finally, updateCompanyIntroductionByUuid on a record with no account removes only the record-uuid key.

@@ -49,6 +49,35 @@
 	}
 	
 	/**
+	 * Key of the copy kept under the account uuid: the prefix plus the account uuid with no
+	 * separator, for example account "a1" gives "store/storecompanyinfoa1". Returns null when
+	 * the account uuid is null or empty, so that records without an account never share a key
+	 * such as "store/storecompanyinfonull" or the bare prefix.
+	 * @param accountUuid
+	 * @return the cache key, or null when no account copy may be kept
+	 */
+	private String accountKey(String accountUuid){
+		if(StringUtil.isEmpty(accountUuid)){
+			return null;
+		}
+		return "store/storecompanyinfo"+accountUuid;
+	}
+	
+	/**
+	 * Tells whether a cached object may be served for the given account: it has to be a
+	 * StoreCompanyInfoModel that carries exactly that account uuid. The account uuid must not
+	 * be empty.
+	 * @param cached
+	 * @param accountUuid
+	 */
+	private boolean belongsToAccount(Object cached, String accountUuid){
+		if(!(cached instanceof StoreCompanyInfoModel)){
+			return false;
+		}
+		return accountUuid.equals(((StoreCompanyInfoModel)cached).getAccountUuid());
+	}
+	
+	/**
 	 * 重写修改数据缓存方法
 	 * @param m
 	 */
@@ -56,9 +85,11 @@
 	protected void updateCache(StoreCompanyInfoModel m){
 		super.updateCache(m);
 		if (m != null) {
-			// The key is the prefix plus the account uuid with no separator, for example account
-			// "a1" gives "store/storecompanyinfoa1".
-			mcc.set("store/storecompanyinfo"+m.getAccountUuid(), m);
+			// A record without an account gets no account copy.
+			String key = accountKey(m.getAccountUuid());
+			if (key != null) {
+				mcc.set(key, m);
+			}
 		}
 	}
 	
@@ -70,19 +101,26 @@
 	protected void deleteCache(StoreCompanyInfoModel m){
 		super.deleteCache(m);
 		if (m != null) {
-			mcc.delete("store/storecompanyinfo"+m.getAccountUuid());
+			String key = accountKey(m.getAccountUuid());
+			if (key != null) {
+				mcc.delete(key);
+			}
 		}
 	}
 
 	@Override
 	public StoreCompanyInfoModel getStoreCompanyInfoByStoreAccountUuid(String accountUuid) {
 		
-		// On a hit the cached object is returned at once. On a miss the record uuid is resolved
-		// through the DAO, the record is loaded with getByUuid, and it is then stored under the
-		// account key.
-		Object m = mcc.get("store/storecompanyinfo"+accountUuid);
-		if(m != null){
-			return (StoreCompanyInfoModel)m;	
+		// On a hit the cached object is returned at once, but only if it is a company info record
+		// that carries the requested account uuid; anything else counts as a miss. On a miss the
+		// record uuid is resolved through the DAO, the record is loaded with getByUuid, and it is
+		// then stored under the account key. An empty account uuid skips the cache entirely.
+		String key = accountKey(accountUuid);
+		if(key != null){
+			Object m = mcc.get(key);
+			if(belongsToAccount(m, accountUuid)){
+				return (StoreCompanyInfoModel)m;
+			}
 		}
 		
 		String uuid = getStoreCompanyInfoUuidByStoreAccountUuid(accountUuid);
@@ -94,7 +132,10 @@
 		
 		StoreCompanyInfoModel companyInfoModel = (StoreCompanyInfoModel)getByUuid(uuid);
 		if(companyInfoModel != null){
-			mcc.set("store/storecompanyinfo"+accountUuid, companyInfoModel);
+			// Only a record that really carries this account is pinned under the account key.
+			if(key != null && belongsToAccount(companyInfoModel, accountUuid)){
+				mcc.set(key, companyInfoModel);
+			}
 			return companyInfoModel;
 		}
 		return null;
@@ -120,7 +161,10 @@
 		 mcc.delete("store/storecompanyinfo"+uuid);
 		 // the copy kept under the account uuid goes as well
 		 if (m != null) {
-			 mcc.delete("store/storecompanyinfo"+m.getAccountUuid());
+			 String key = accountKey(m.getAccountUuid());
+			 if (key != null) {
+				 mcc.delete(key);
+			 }
 		 }
 	}
 
